In the profession picker, a single click on any profession is final: the choice goes to the server and the screen closes at once, so a slip of the mouse settles it. Escape is refused, so the player can't back out either. Picking should become a two-step affair. Clicking a profession only marks it, visibly, and the player can change their mind as often as they like. A separate confirmation, unavailable until something is marked, sends the choice and closes the screen. The marked profession must survive a window resize. What the server receives stays the same.

Today each profession button carries the press handler `btn -> choose(p)`, and `choose` immediately passes `new ProfessionPacket.Choose(p.ordinal())` to `RimNetwork.toServer`. The comment after that says the screen closes right after sending and that this is the only path out. There is no state between looking at the professions and having committed to one, which is the whole problem: the first click is also the last.

This matters more here than in an ordinary menu. `ProfessionPacket` opens the picker through `ProfessionScreen.openIfFree()`, so it appears when the server decides, not when the player asks for it. Someone who is clicking in the world at that moment can easily land on a button. Whether the server allows a later change of profession still has to be checked, but the screen itself offers no second thought.

I want the screen to remember a picked profession in a field, `selected`, which starts as null. The profession buttons then call a small `select` method that stores the pick and enables a confirm button, and only the confirm button calls `choose`. `choose` itself keeps its signature and body, so the packet is still the ordinal of one `Profession`, sent once, and nothing on the wire changes.

An alternative is to treat a second click on the same button as the confirmation. That needs no extra room, but a nervous double click is exactly the accident I want to guard against, and nothing on the screen would tell the player that another click is expected. A separate confirmation dialog is the other option; it would replace this screen, hide the other professions while the player is deciding, and need a way back. A button at the foot of the same panel keeps everything comparable and is obvious.

For the label I use the `gui.done` translation key, which the game itself ships in its languages. A key under `rimcraft.profession` would have to be added to the mod's language files as well, and until then the player would read the raw key. The profession names keep coming from `langKey()`, so the confirmation introduces no text that still needs translating.

The panel has to grow. `height()` currently gives 52 plus 24 per row plus 6, which is 154 for the four rows that seven professions need. One more 24 px row makes it 178. The confirm button sits at `top + height() - BH - 6`, which is 152 px below the panel top and ends at 172, leaving the 6 px margin. The last profession row starts at 50 + 72 = 122 and ends at 142, so there is a clear 10 px gap between the choices and the confirmation. On a scaled screen 240 px high, the panel top moves from 43 to 31, which still fits comfortably.

Horizontally the button starts at `left + 9` and is `W - 18`, or 282 px, wide. That lines it up with the outer edges of the two columns, since 138 + 6 + 138 is also 282. A full-width button reads as belonging to the whole panel and not to one column, which is why I prefer it to another 138 px one.

The pick must be visible. I draw a green rectangle one pixel larger than the button on every side before the button paints itself, so only a thin frame remains around it. One pixel is deliberate: rows are 4 px apart and columns 6 px, so the frame cannot touch a neighbour, and it stays just clear of the help text above the first row. The confirm button also shows the icon of the picked profession, so the player sees at the place of the final click what is about to be sent. Both buttons draw the icon at the same offset of 3 and 2 px, so I put that in one helper.

Take the profession at index 3. Its button lies in the right column, 74 px below the panel top. With the present handler, one click on it sends `Choose(3)` and the picker is gone. With the new handler, that click sets `selected`, frames the button and enables the confirmation, and nothing is sent. If the player then clicks index 5, the frame moves there; pressing the confirmation sends `Choose(5)` only. Clicking the framed button again simply leaves it picked.

Resizing deserves care, because the game runs `m_7856_` again and the widgets are created afresh. The pick lives in the screen and not in a button, so it survives, and the fresh confirm button takes its enabled state from `selected != null` instead of always starting disabled. Without that the frame would still be drawn while the confirmation stayed grey until another click. While nothing is picked the button is inactive, so neither mouse nor keyboard can press it and `choose` never receives null.

The frame and the icon say nothing to somebody using the narrator, so the confirm button's narration also includes the picked profession's name once there is one. The profession buttons keep their own narration and tooltips. The one thing I can't settle from here is the wording behind `rimcraft.profession.help`: if it promises that a click decides immediately, that text probably needs a follow-up in the language files.

A test, or more realistically a run through the client by hand, should pin down four things: the confirmation can't be pressed on a fresh picker, clicking professions sends no packet, confirming after two different picks sends exactly one packet with the ordinal of the second, and a resize between picking and confirming loses neither the frame nor the enabled state. The opening comments that say clicking sends the choice also have to describe the two steps.

@@ -1,7 +1,8 @@
 /*
  * Presents a profession picker with one button per Profession constant in two columns, each with
- * an item icon and a tooltip built from translation keys. Clicking sends the constant's ordinal to
- * the server and closes the screen; Escape does not close it and the game is not paused.
+ * an item icon and a tooltip built from translation keys. Clicking only marks a profession; the
+ * button at the bottom sends the marked constant's ordinal to the server and closes the screen.
+ * Escape does not close it and the game is not paused.
  * openIfFree opens it only when a player exists and no other screen is showing.
  */
 package com.peldavik.rimcraft.client;
@@ -17,7 +18,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Select a profession. One button per profession, each with a tooltip about the profession.
+ * Select a profession. One button per profession, each with a tooltip about the profession, and
+ * one button below them that confirms the marked profession.
  */
 public class ProfessionScreen extends Screen {
 
@@ -36,16 +38,25 @@
     private static final int W = 300;
     private static final int BW = 138;
     private static final int BH = 20;
+    /** Frame around the marked profession button. */
+    private static final int MARK = 0xFF55FF55;
+
+    /**
+     * Marked but not yet confirmed, null until the first click. Kept in the screen because the
+     * buttons are built anew when the window is resized.
+     */
+    private Profession selected;
+    private Button confirm;
 
     /**
      * Two columns rounded up: 7 professions give (7 + 1) / 2 = 4 rows.
      */
     private int rows() { return (Profession.values().length + 1) / 2; }
     /**
-     * 52 px for title and help text, 24 px per button row, 6 px bottom margin: 4 rows give 52 + 96
-     * + 6 = 154.
+     * 52 px for title and help text, 24 px per button row, 24 px for the confirm button, 6 px
+     * bottom margin: 4 rows give 52 + 96 + 24 + 6 = 178.
      */
-    private int height() { return 52 + rows() * (BH + 4) + 6; }
+    private int height() { return 52 + (rows() + 1) * (BH + 4) + 6; }
 
     @Override
     protected void m_7856_() {
@@ -61,19 +72,37 @@
             int by = top + 50 + (i / 2) * (BH + 4);
             Button b = new Button(bx, by, BW, BH,
                     Component.m_237115_(p.langKey()),
-                    btn -> choose(p),
+                    btn -> select(p),
                     s -> Component.m_237115_(p.langKey())) {
                 @Override protected void m_87963_(GuiGraphics g, int mx, int my, float partial) {
-                    // Icon drawn over the finished button, 3 px right and 2 px down from its
-                    // corner.
+                    // Drawn first and 1 px larger, so that only a frame shows around the button.
+                    if (p == selected) {
+                        g.m_280509_(m_252754_() - 1, m_252907_() - 1,
+                                m_252754_() + BW + 1, m_252907_() + BH + 1, MARK);
+                    }
                     super.m_87963_(g, mx, my, partial);
-                    g.m_280480_(new net.minecraft.world.item.ItemStack(p.icon.get()),
-                            m_252754_() + 3, m_252907_() + 2);
+                    drawIcon(g, p, m_252754_(), m_252907_());
                 }
             };
             b.m_257544_(Tooltip.m_257550_(tip(p)));
             m_142416_(b);
         }
+
+        // As wide as both columns together, 6 px above the panel bottom.
+        confirm = new Button(left + 9, top + height() - BH - 6, W - 18, BH,
+                Component.m_237115_("gui.done"),
+                btn -> choose(selected),
+                s -> confirmNarration()) {
+            @Override protected void m_87963_(GuiGraphics g, int mx, int my, float partial) {
+                super.m_87963_(g, mx, my, partial);
+                if (selected != null) {
+                    drawIcon(g, selected, m_252754_(), m_252907_());
+                }
+            }
+        };
+        // After a resize a profession may already be marked.
+        confirm.f_93623_ = selected != null;
+        m_142416_(confirm);
     }
 
     /**
@@ -97,6 +126,26 @@
             }
         }
         return t;
+    }
+
+    /** Icon over a finished button, 3 px right and 2 px down from its corner at x, y. */
+    private static void drawIcon(GuiGraphics g, Profession p, int x, int y) {
+        g.m_280480_(new net.minecraft.world.item.ItemStack(p.icon.get()), x + 3, y + 2);
+    }
+
+    /** Narration of the confirm button, with the marked profession's name once there is one. */
+    private net.minecraft.network.chat.MutableComponent confirmNarration() {
+        net.minecraft.network.chat.MutableComponent t = Component.m_237115_("gui.done");
+        if (selected != null) {
+            t.m_130946_(": ").m_7220_(Component.m_237115_(selected.langKey()));
+        }
+        return t;
+    }
+
+    /** Only marks the profession; nothing is sent before the confirm button is pressed. */
+    private void select(Profession p) {
+        selected = p;
+        confirm.f_93623_ = true;
     }
 
     private void choose(Profession p) {
